After a sentence on one of the middle pages is scored, its title shows the colored result. Whenever the pager rebuilds its pages, for instance after `notifyDataSetChanged`, that coloring is lost. Every page is rebuilt in that case, and each one falls back to its plain English title, so the learner's feedback disappears. Pages should keep showing their last scoring result, real-time or final, until the data is replaced. Callers also need a way to reset one page, or all pages, to the plain title before a sentence is read again, and to ask whether a page currently shows a result.

Today a page's English title is written in two unrelated places. `instantiateItem` sets it to `mCrVoice.get(position).yc`. Later, `setResultFromServerCallback` or `setRealTimeString` replaces it with colored HTML built from a JSON result. The second write is never recorded anywhere. It exists only as text inside the `TextView`.

That would be harmless if pages were built once. But `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager destroy and re-instantiate every page. `instantiateItem` then runs again on the same view instances and overwrites the title with the plain `yc` string. The colored result the learner just got is silently replaced.

Take six views. After a final result with five entries arrives for page 2, the title holds four colored tokens. After the next rebuild, the counter still reads "2 / 4", but the title is back to the raw sentence and the coloring is gone.

The fix is for the adapter to remember what it rendered per page and reapply it when a page is built. I keep a `SparseArray<CharSequence>` keyed by the same index as `mViewList` and `mCrVoice`. It needs one new import from `android.util`, next to `Log`.

I store the already-styled `CharSequence` rather than the `JSONObject`. That way a rebuild does not re-parse JSON through `WordConfig`. It also does not depend on which of the two rendering paths produced the text.

`SparseArray` suits small int keys and is in the same package as `Log`. A `HashMap<Integer, …>` would work too, but it boxes every key for no benefit.

To get the styled text out of the final-result path, `setPhoneString` has to stop writing to the `TextView` directly. I turn it into a private builder, `buildPhoneString`, that takes only the JSON and returns `Html.fromHtml(sb.toString())`. It is private, so no caller depends on the old name.

The coloring rules stay exactly as they are: -1 gray, below 60 red, up to 85 gray, exactly 120 yellow, otherwise green, and the last entry skipped. `setResultFromServerCallback` then builds the text, puts it under `pager`, and sets it on the title. The edge-page check at its top is unchanged, so edge pages never get an entry.

`setRealTimeString` does the same with its own markup. It keeps `Html.fromHtml(sb.toString())` in a local, stores it, and sets it. Storing partial results as well as final ones is deliberate. Probably `SentenceReadActivity` pushes real-time updates for `mCurrentPosition` while recording, and a rebuild in the middle of that should not blank the progress either. A later final result for the same page simply overwrites the entry, since both paths put under the same key.

In `instantiateItem`, after the counter and both titles are written as before, I look up the stored text for `position`. If there is an entry, it replaces the plain English title. The lookup sits inside the existing middle-page branch, so edge pages behave as today.

A page with no entry gets exactly the text it gets now. A freshly constructed adapter therefore looks identical to the current one.

`setData` is the one place where indices stop meaning what they meant. After a swap, entry 2 would belong to a different sentence, or to a position past the new end. So `setData` clears the array. Its comment is extended to say that stored results are dropped and that rebuilt pages show their plain titles.

This matches what callers see today. Both activities call `setData` and then, probably, notify, which currently wipes every colored title anyway. The visible result after a data swap does not change.

There is also no current way to undo a result short of rebuilding with new data. I add `clearResult(int pager)`, which uses the same edge check as the other page methods. It removes the entry and writes `mCrVoice.get(pager).yc` back to the title, which is useful before a re-read.

I also add `clearAllResults()`, which empties the array and restores the plain title on indices 1 through `mViewList.size() - 2`. Finally, `hasResult(int pager)` reports whether an entry exists, so an activity can decide, for example, whether to offer a retry.

These are new public names, but nothing existing is renamed or changes signature. The constructor and `setData` calls in both activities, and the `setRealTimeString(mCurrentPosition, result)` call, compile and behave as before. The only difference a caller sees is that results survive a rebuild.

A few edge cases need checking. When the final result has a single entry, `buildPhoneString` returns empty styled text. That empty text is stored and non-null, so a rebuilt page shows an empty title, which is what the page showed before the rebuild.

A real-time result with no entries likewise stores empty text. `destroyItem` needs no change: removing a view from the container must not forget its result, because the point is to restore it when the page comes back. The out-of-range guard in `destroyItem` stays as it is.

The new clearing methods rely on the file's stated rule that `mCrVoice` has an entry at every middle index, just as `instantiateItem` already does.

Tests should pin down the following. First, after `setResultFromServerCallback(2, json)` and `notifyDataSetChanged`, page 2's title equals the styled text and not `yc`. Second, a real-time result followed by a final result leaves the final text after a rebuild. Third, `setData` followed by a rebuild shows plain titles everywhere. Fourth, `clearResult` restores `yc` immediately and makes `hasResult` false. Fifth, the edge pages 0 and `size - 1` never gain an entry from any of these calls.

Another test should check that the color thresholds are untouched. With scores -1, 59, 85, 90 and 121 plus a trailing entry, the tokens should come out gray, red, gray, green and green.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
     private List<View> mViewList;
     List<ClickReadParser.CrVoice> mCrVoice;
     private Context mContext;
+    /**
+     * Scored title text per middle page, kept so that a page rebuilt by instantiateItem shows its
+     * last colored result instead of falling back to the plain English title. Keyed by the same
+     * index as mViewList and mCrVoice.
+     */
+    private final SparseArray<CharSequence> mPageResults = new SparseArray<>();
 
     public SentencePagerAdapter(Context context, List<View> vis, List<ClickReadParser.CrVoice> crVoices) {
         mContext = context;
@@ -53,11 +60,14 @@
 
     /**
      * Swaps both lists without notifying. Pages refresh only after notifyDataSetChanged, which,
-     * with getItemPosition returning POSITION_NONE, drops and rebuilds every page.
+     * with getItemPosition returning POSITION_NONE, drops and rebuilds every page. Stored scoring
+     * results are dropped as well, since their indices belong to the old lists, so rebuilt pages
+     * show their plain titles.
      */
     public void setData(List<View> vis, List<ClickReadParser.CrVoice> crVoices){
         mCrVoice = crVoices;
         mViewList = vis;
+        mPageResults.clear();
     }
 
 
@@ -106,6 +116,12 @@
             enTitle.setText(mCrVoice.get(position).yc);
             TextView scTitle = view.findViewById(R.id.cntitle);
             scTitle.setText(mCrVoice.get(position).zc);
+            // A page dropped and rebuilt after notifyDataSetChanged would otherwise lose its colored
+            // result and show the plain title again.
+            CharSequence result = mPageResults.get(position);
+            if (result != null) {
+                enTitle.setText(result);
+            }
         }
         // The view itself is returned as the page key, which is why isViewFromObject only checks
         // identity.
@@ -124,10 +140,12 @@
             return ;
         }
         // Only the title is replaced; the counter and Chinese title set in instantiateItem stay as
-        // they were.
+        // they were. The result is also remembered so that a rebuilt page shows it again.
+        CharSequence result = buildPhoneString(jsonObject);
+        mPageResults.put(pager, result);
         View contentView = mViewList.get(pager);
         TextView textView = contentView.findViewById(R.id.title);
-        setPhoneString(textView, jsonObject);
+        textView.setText(result);
     }
 
     public void setRealTimeString(int pager, JSONObject jsonObject) {
@@ -151,8 +169,44 @@
             }
         }
         TextView textView = contentView.findViewById(R.id.title);
-        // Html.fromHtml turns the formatted markup into styled text for the TextView.
-        textView.setText(Html.fromHtml(sb.toString()));
+        // Html.fromHtml turns the formatted markup into styled text for the TextView. The partial
+        // result is remembered until the final one replaces it or the page is cleared.
+        CharSequence result = Html.fromHtml(sb.toString());
+        mPageResults.put(pager, result);
+        textView.setText(result);
+    }
+
+    /**
+     * Forgets the scoring result of one middle page and puts its plain English title back, for
+     * example before the sentence is read again. Edge pages are ignored like everywhere else.
+     */
+    public void clearResult(int pager) {
+        if(pager == 0 || pager == mViewList.size() - 1){
+            return ;
+        }
+        mPageResults.remove(pager);
+        View contentView = mViewList.get(pager);
+        TextView textView = contentView.findViewById(R.id.title);
+        textView.setText(mCrVoice.get(pager).yc);
+    }
+
+    /**
+     * Forgets every stored scoring result and puts the plain English titles back on all middle
+     * pages.
+     */
+    public void clearAllResults() {
+        mPageResults.clear();
+        for (int i = 1; i < mViewList.size() - 1; i++) {
+            TextView textView = mViewList.get(i).findViewById(R.id.title);
+            textView.setText(mCrVoice.get(i).yc);
+        }
+    }
+
+    /**
+     * Tells whether a page currently holds a scoring result, final or real-time.
+     */
+    public boolean hasResult(int pager) {
+        return mPageResults.get(pager) != null;
     }
 
     /**
@@ -166,9 +220,10 @@
 
     /**
      * Colors each token by score: -1 gray, below 60 red, 60 to 85 gray, exactly 120 yellow,
-     * anything else green. For example, 59 is red, 85 gray, 90 green and 121 green.
-     */
-    private void setPhoneString(TextView textView, JSONObject jsonObject) {
+     * anything else green. For example, 59 is red, 85 gray, 90 green and 121 green. Returns the
+     * styled text so the caller can both show and remember it.
+     */
+    private CharSequence buildPhoneString(JSONObject jsonObject) {
         List<SentenceCode> sentenceCodeList = WordConfig.getEnSentenceList(jsonObject);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < sentenceCodeList.size(); i++) {
@@ -192,6 +247,6 @@
                 }
             }
         }
-        textView.setText(Html.fromHtml(sb.toString()));
+        return Html.fromHtml(sb.toString());
     }
 }
